Once a user has picked a choice in a radio field, there is no way back to "no answer". They can only switch to another choice, and resetting the field selects the first one. For an optional question, a stray tap therefore becomes a permanent answer.

Let whoever builds the field opt in to clearing. Tapping the selected choice again should then empty the answer and notify the change listener, resetting should leave nothing selected, and a cleared answer should stay cleared after state restoration. Fields that do not opt in must behave exactly as they do today.

The view keeps the value string of the checked choice as its answer, and the only things that change the checked button are a tap on another button, a restore and reset(). A platform RadioButton ignores a tap while it is already checked, because its toggle only ever goes from unchecked to checked. So as soon as one choice is checked, the user can replace the answer but cannot withdraw it. reset() does not help either, because it checks the child at index 0.

That is right for a question that must be answered and wrong for an optional one. The view cannot safely decide which case it is in by itself, so I make it a constructor parameter, isDeselectable, which is last in the list and defaults to false. FormFieldController builds this view with either two or three arguments, and both forms keep compiling and keep the current behaviour. Turning the option on for particular fields is a separate decision for that code.

The alternative that the code itself suggests is an extra "no answer" choice whose value is null, since the keyed tag is read as String? and such a choice already yields a null value. But that puts the burden on whoever supplies the choices, and it adds a row to every optional question. Clearing by a second tap needs nothing from the form data.

The awkward part is recognising the second tap. A compound button toggles itself before it calls its click listener, so when the listener runs, isChecked is true for a first tap and for a repeated one alike. I therefore have to remember which button was checked before the tap. settledCheckedId holds that id, and it is refreshed at the end of each tap and after every programmatic change: construction, restore and reset(). If I refreshed it only on taps, a preselected choice would need two taps before it cleared.

A touch listener could read the checked state before the toggle, but it would miss activation by keyboard or by an accessibility service. The click listener covers all of these. I attach it only when isDeselectable is true, so other fields get no new listener on their buttons.

The group listener is the next thing that has to change. It passes checkedId straight to requireViewById, which throws for an id that matches no view, and RadioGroup reports View.NO_ID when its check is cleared. Calling clearCheck() under the present listener would therefore crash. The new branch turns NO_ID into a null value, which goes through the value setter and so notifies the change listener like any other answer.

RadioGroup also has a quirk here. During clearCheck() it first unchecks the button, and its internal tracker reports that button's id, before the final call with View.NO_ID. Without a guard the old value would be assigned once more just before the null, and the change listener would hear a stale answer. I skip a report whose button is no longer checked, and I tie that guard to isDeselectable so that the sequence of notifications for existing fields cannot shift.

Take a field "color" with the choices "red" and "blue", where "red" is selected initially. Today, tapping "red" again does nothing and the value stays "red". With the option on, settledCheckedId already holds the id of the "red" button after construction, so one tap clears the group, the value becomes null and settledCheckedId becomes View.NO_ID. A further tap on "red" checks it again and gives "red". Tapping "blue" while "red" is checked still gives "blue", because the remembered id belongs to the other button.

Restoring needs care too. The value?.run block checks the mapped button only when there is a value, so a null value leaves the buttons as construction left them. If the user clears "red" and the view is then recreated, the constructor checks "red" again from it.selected, and a restore would give a null value beside a checked "red" button. For deselectable fields I call clearCheck() when the restored value is null, so the screen and the answer agree. The format of the saved state does not change.

One ambiguity remains there: a choice whose own value is null saves the same state as a cleared field. In a deselectable field such a choice comes back unchecked after a restore. The answer is null in both cases, so nothing that reads the value is affected, and telling the two apart would mean storing more than the string. I accept that.

For reset() I clear the group when the option is on, because an untouched optional question has no answer, and picking the first choice would invent one. It also means that a deselectable field without any choices can be reset, whereas the present cast of a missing first child throws. The default path keeps checking the first button and keeps its assumption that a button exists. Code that validates forms probably already copes with an unanswered radio field, since a field with no selected choice starts that way, but this should be checked before the option is used on a required question.

Tests should pin down the tap sequences with the option on: a preselected choice clears on the first tap, a newly chosen one clears on the second, and switching between choices never clears. The change listener should fire exactly once for a clearing tap, with a null value, which guards against the stale report. Another test should clear a preselected field, save and restore it into a fresh view, and expect no checked button. Finally, with the option off, a repeated tap must leave the value alone and reset() must still select the first choice.

@@ -4,7 +4,9 @@
  * choice. Each button carries the raw choice value under a keyed tag, and a value-to-button map is
  * kept for restoring state. Checking a button passes its tagged value through the value setter,
  * which notifies the change listener. Saved state holds only that string, and restoring it
- * re-checks the matching button.
+ * re-checks the matching button. A deselectable field also lets a tap on the checked button clear
+ * the selection. The value is then null, and both restoring that state and resetting the field
+ * leave every button unchecked.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -25,11 +27,17 @@
 import com.syvafen.android.data.model.common.form.Field
 import com.raltatia.cobalt.presentation.view.ext.setTextOrHide
 
+/**
+ * @param isFullWidth selects the full-width layouts instead of the compact ones.
+ * @param isDeselectable lets the user withdraw an answer by tapping the checked choice again, and
+ * makes [reset] clear the selection instead of checking the first choice.
+ */
 @SuppressLint("ViewConstructor")
 class RadioFieldView(
     context: Context,
     override var field: Field?,
-    isFullWidth: Boolean = false
+    isFullWidth: Boolean = false,
+    private val isDeselectable: Boolean = false
 ) : LinearLayout(context, null, 0), FieldView<String> {
 
     override var onValueChangeListener: ((FieldView<*>) -> Unit)? = null
@@ -48,6 +56,11 @@
      * Choices with a null value are left out; if two choices share a value, the later button wins.
      */
     private val valueViewMap: HashMap<String, RadioButton>
+    /**
+     * Id of the button that was checked once the last tap or programmatic change was complete, or
+     * [View.NO_ID] if there was none. During a tap it still names the previously checked button.
+     */
+    private var settledCheckedId: Int = View.NO_ID
 
     init {
         valueViewMap = HashMap()
@@ -63,7 +76,18 @@
         // This listener is set before any button is added, so the initial isChecked of a selected
         // choice already assigns value.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) {
+                value = null
+                return@setOnCheckedChangeListener
+            }
+
             val radioButton = ViewCompat.requireViewById<RadioButton>(group, checkedId)
+            // While clearing, the group first reports the button it has just unchecked and only
+            // then NO_ID. The first report is not an answer, so it is skipped.
+            if (isDeselectable && !radioButton.isChecked) {
+                return@setOnCheckedChangeListener
+            }
+
             // The keyed tag holds the bare choice value, while the plain tag also carries the
             // field-name prefix.
             value = radioButton.getTag(R.id.form_radio_choices_value) as String?
@@ -90,7 +114,14 @@
             it.value?.run {
                 valueViewMap[this] = radioButton
             }
-        }
+
+            if (isDeselectable) {
+                radioButton.setOnClickListener { onDeselectableChoiceClick(radioButton) }
+            }
+        }
+
+        // A choice selected from the start can be cleared by the very first tap.
+        rememberCheckedButton()
     }
 
     override fun onViewAdded() {
@@ -130,15 +161,42 @@
             val radioButton = valueViewMap[this]
             radioButton?.isChecked = true
         }
+
+        // The constructor may have checked a preselected choice that the user had cleared.
+        if (isDeselectable && value == null) {
+            radioGroup.clearCheck()
+        }
+        rememberCheckedButton()
     }
 
     override fun reset() {
+        if (isDeselectable) {
+            radioGroup.clearCheck()
+            rememberCheckedButton()
+            return
+        }
+
         // This assumes at least one choice exists; with no buttons, the cast of the missing child
         // throws.
         val radioButton = radioGroup.getChildAt(0) as RadioButton
         radioButton.isChecked = true
     }
 
+    /**
+     * The tapped button has already checked itself when this runs, so isChecked is true for a first
+     * tap and for a repeated one. Only [settledCheckedId] tells them apart.
+     */
+    private fun onDeselectableChoiceClick(radioButton: RadioButton) {
+        if (radioButton.id == settledCheckedId) {
+            radioGroup.clearCheck()
+        }
+        rememberCheckedButton()
+    }
+
+    private fun rememberCheckedButton() {
+        settledCheckedId = radioGroup.checkedRadioButtonId
+    }
+
     @LayoutRes
     private fun getChoiceLayout(isFullWidth: Boolean) =
         if (isFullWidth) R.layout.view_radio_list_choice else R.layout.view_radio_choice
